A report parameter keeps its chosen value in one untyped slot, but reading it as text, boolean, date or number only works if exactly that type was stored. A whole number read as a double, a number or boolean read as text, or the text "true" read as a boolean all fail with ClassCastException, and so does empty text read as anything but text. Such values should read back with their obvious meaning, and blank text as no value (false for a boolean). Values with no clear meaning in the requested type must still be refused, and the stored value itself must not change.

The typed getters here all look at the same `_value` field, and each ends in a bare cast: to String, to Boolean, to Date, to Double. The header comment says as much, that getters and setters share one untyped value. The getters therefore work only when whoever stored the value happened to use the same type as whoever reads it, and nothing in the class enforces that.

The existing comments admit the weakness. The one in `getStringValue()` says that a value stored through `setBooleanValue` or `setDateValue` makes it throw, and the one in `getBooleanValue()` says that anything that is not a Boolean throws. For a Date read as text that is defensible. For a Boolean read as text, or the text "true" read as a boolean, it is a failure over a value whose meaning nobody would dispute.

Mixed types are easy to arrive at. Callers construct these objects with a definition and a value they already hold, and sometimes with a display name, so the type of the value is decided outside this class. A number could well arrive as an Integer, and a flag or an amount as text. Whether any particular page does this today still has to be checked, but the class accepts such values without complaint and then fails later, at the read, far from where the value was stored.

Take an Integer 5. Under the present lines `getDoubleValue()` runs `(Double) _value`, and an Integer is not a Double, so it throws ClassCastException. With the new lines the value is recognised as a Number and comes back as 5.0. The text " 2.5 " also throws today and reads as 2.5 afterwards, because `Double.valueOf` ignores surrounding white space. A Double 2.5 gives 2.5 both before and after.

For booleans, the text "TRUE" fails the cast to Boolean today and reads as true afterwards, and "false" reads as false. I do not want to hand every string to `Boolean.parseBoolean`, because it turns "yes" or a typing mistake into false without a word. So only the two words true and false, in any case and with surrounding space ignored, are accepted. Everything else still reaches the cast and throws as it does now, and null still reads as false.

Blank text deserves its own rule. An input left empty can easily store an empty string, and that means the user chose nothing. Today an empty string makes the boolean, date and double getters all throw. I treat it as unset: false for the boolean, in line with how null reads there, and null for the date and the double. Three getters need the same test, so it belongs in one small private method. The text getter does not use it, since an empty string is a perfectly good text and must come back unchanged.

Dates get nothing beyond that blank rule. Turning "01.02.2020" into a Date needs a format and a locale, and this class has neither; picking one would be a guess that might silently swap day and month. The same holds in the other direction, so `getStringValue()` converts only Boolean and Number values and still refuses a Date. Callers that use `getDateValue()` to fill a from date and a to date keep receiving the very Date that was stored, and for blank text they would now receive null, which they should probably treat like any unset date.

The other place to solve this would be the setters, or the point where the value is first taken in, by converting everything to the data type of the definition. I decide against it because the raw value would then change for anyone who reads it untyped, and what the report side expects there is not something this class can settle. Converting on read leaves the field untouched. It only gives results where there used to be an exception, so every read that succeeds today yields an equal result.

Text that is not a number needs some care. `Double.valueOf("abc")` throws NumberFormatException, whereas today such a value fails with ClassCastException. I keep the present exception by catching the parse failure and letting control fall to the cast, which refuses the string as before. That way every refusal from these getters has one type. Text such as "1,5" is refused too, which is right, since reading a decimal comma is again a matter of locale.

Two limits are worth knowing. A very large Long or a BigDecimal with many digits loses precision when read as a double, which is inherent in asking for a Double. And a large Double read as text uses Java's own notation, so 10000000.0 becomes "1.0E7"; that is not pretty, but it parses back to the same number. The comments need to follow as well: the header should say that getters convert, and the notes about casting without checking should describe what is now accepted and what still throws.

Tests should pin the conversions: Integer 5 as 5.0, "2.5" as 2.5, Boolean true as "true", and " TRUE " as true. They should pin the refusals just as firmly, with ClassCastException for "yes" as a boolean, "abc" as a double, a Date as text and "tomorrow" as a date. A blank string should give false, null and null from the boolean, date and double getters and itself from the text getter, and `getValue()` should return the same object after any of these reads.

@@ -1,7 +1,8 @@
 /*
- * Pairs a report parameter definition with the value a user chose for it: the typed getters and
- * setters all read and write one shared untyped value, and the text, checkbox and date input
- * checks choose an input kind from the definition's data type.
+ * Pairs a report parameter definition with the value a user chose for it: the typed setters all
+ * write one shared untyped value, the typed getters read it back and convert it where its meaning
+ * in the requested type is clear, and the text, checkbox and date input checks choose an input
+ * kind from the definition's data type.
  */
 package biz.brarorex.pcng.reports;
 
@@ -50,8 +51,12 @@
     }
 
     public String getStringValue() {
-        // Casts without checking, so a value stored through setBooleanValue or setDateValue makes
-        // this throw ClassCastException.
+        // Booleans and numbers have one plain text form. Any other value that is not a String, such
+        // as one stored through setDateValue, throws ClassCastException, because its text would
+        // depend on a format that is not known here.
+        if (_value instanceof Boolean || _value instanceof Number) {
+            return _value.toString();
+        }
         return (String) _value;
     }
 
@@ -60,8 +65,18 @@
     }
 
     public boolean getBooleanValue() {
-        // A null value reads as false, and a value that is not a Boolean throws
-        // ClassCastException.
+        // A null value and blank text read as false. Other text is read only when it spells out
+        // true or false, so that a typing mistake does not pass for false. Everything else that is
+        // not a Boolean throws ClassCastException.
+        if (isBlankText()) {
+            return false;
+        }
+        if (_value instanceof String) {
+            String text = ((String) _value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
         return _value != null && (Boolean) _value;
     }
 
@@ -70,6 +85,11 @@
     }
 
     public Date getDateValue() {
+        // Blank text is a date that was left empty. Other text throws ClassCastException, because
+        // the format it was written in is not known here.
+        if (isBlankText()) {
+            return null;
+        }
         return (Date) _value;
     }
 
@@ -82,6 +102,22 @@
     }
 
     public Double getDoubleValue() {
+        // Any kind of number is widened to a Double, and blank text is a number that was left
+        // empty.
+        if (isBlankText()) {
+            return null;
+        }
+        if (_value instanceof Number) {
+            return ((Number) _value).doubleValue();
+        }
+        if (_value instanceof String) {
+            try {
+                return Double.valueOf((String) _value);
+            } catch (NumberFormatException e) {
+                // Not a number: the cast below refuses it with ClassCastException, like every
+                // other value that does not fit.
+            }
+        }
         return (Double) _value;
     }
 
@@ -97,6 +133,14 @@
         return getParam().getDataType() == Date.class;
     }
 
+    /**
+     * Tells whether the value is text with nothing in it but white space. The getters for types
+     * other than text treat such a value as not set.
+     */
+    private boolean isBlankText() {
+        return _value instanceof String && ((String) _value).trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.createToStringBuilder(this).append("param", _param).append("value", _value).toString();
